Feeds often attach a post's picture as an enclosure: an RSS item carries an enclosure element with url and type attributes, and an Atom entry carries a link with rel="enclosure". The parser ignores the RSS form, so such posts show no image. In Atom it may even take the attached image as the post's address when that link comes first. Image enclosures should supply the post image under the same first-found rule as the other image sources. An enclosure link should never become the post url, and a declared image type should be trusted even when the file name has no familiar extension.

Today, parseXML collects images only from element text (content:encoded, description, and the text before an entry closes) and from the url attribute of media:thumbnail and media:content. In every case the candidate goes through getImageUrls, which keeps a match only if it ends in .jpg, .png or .gif. Nothing looks at enclosure elements. An RSS item whose only picture is an enclosure with type image/jpeg therefore ends up with no image, and the START_TAG branch does nothing for such a tag.

The Atom side is worse. The link case at END_TAG stores the first link longer than 10 characters, taken either from the preceding text or from the href attribute, and it never checks rel. An entry that lists its image as a link with rel="enclosure" and an href ending in .png before its alternate link probably gets that image as its url, if the parser still reports the attribute at the end tag. After that, link is longer than 10 characters, so the real page address is skipped because of the `link.trim().length()<10` guard.

So the feature has two halves. An image enclosure, in either form, should be able to set thump and call post.setImageUrl. A link marked as an enclosure should be kept out of the url logic entirely. Both rest on the attributes of the opening tag: url and type for the RSS element, rel, type and href for the Atom link.

I handle enclosures at START_TAG rather than END_TAG. The pull parser contract only guarantees attributes while the parser is positioned on a start tag. The existing media cases read attributes at the end tag, and that probably works only because those elements are usually self-closing. I do not want the new code to depend on that. Reading at the start tag also fits how enclosures are written, as empty elements with all the information in attributes. The START_TAG branch already compares names case-insensitively, and I follow that for "enclosure" and "link".

The decision itself goes into one private helper, setEnclosureImage, which takes the post, the type and the url. The RSS element and the Atom link then share a single rule. Like every other image source, it does nothing once thump is set. It also does nothing for a null or blank url. If a type is given, it must start with image/, compared case-insensitively with regionMatches so no locale-dependent lowercasing is involved. When the type qualifies, the trimmed url is accepted as it stands. Publishers who declare the type often serve .jpeg, .webp or URLs ending in query strings, and getImageUrls would reject all of those. If no type is given, the url has to pass getImageUrls as it is, so an untyped enclosure is judged by the same extension rule as the other sources. An enclosure typed audio or video never becomes a thumbnail.

I considered extending getImageUrls to accept more extensions. That would change results for description and content:encoded text as well, which this task does not ask for. A declared MIME type is stronger evidence than an extension anyway. I also considered moving the existing media cases to the start tag, but that changes sources that work today, and it is outside the purpose here.

For the Atom link, the END_TAG case has to know whether the link that is now closing was an enclosure. The opening tag holds that information, so parseXML gets a local flag, enclosureLink, next to text and post. It is set on every link start tag from the rel attribute, trimmed and compared case-insensitively to "enclosure", and cleared whenever a link closes. Links do not nest, so one flag is enough. When the flag is set, the link case skips its whole storing block. A later rel="alternate" link, or a plain RSS link with text, is then handled exactly as today. A link with no rel, which Atom treats as alternate, is unaffected.

Ordering keeps the existing rule that the first image source wins, but its meaning widens. Enclosures are taken when their tag opens, and the text-based sources are taken when their tag closes. So the winner is whichever source the parser reaches first. The comment on thump and the file header need rewording, since "the end tag that closes first wins" is no longer the whole truth. The link comment also gains a sentence about enclosure links.

Example one is an RSS item with a title, a plain-text description, a link element whose text is the page address, and an empty enclosure with a url ending in .jpeg and type image/jpeg. Under the present lines, the description yields no URL and the enclosure is never examined, so thump stays null and the post has no image. Even a .jpeg found in the description would be dropped by the extension filter. Under the new lines, the enclosure start tag finds thump null and a type starting with image/, so thump becomes the .jpeg url and post.setImageUrl is called. The link still sets the url as before.

Example two is an Atom entry with a self-closing link rel="enclosure" type="image/png" whose href ends in .png, followed by a link rel="alternate" pointing at the article. Today the first link's end tag probably stores the png as link and as the post url, and the alternate is then ignored. With the change, the enclosure link's start tag sets the png as the image and raises the flag. Its end tag skips the url block and clears the flag. The alternate link then becomes the url.

There are a few edge cases. An enclosure at channel level, before any item, writes to the throwaway post. Its thump is cleared when the first item opens, so nothing leaks. An enclosure with an empty type attribute falls back to the extension check. A typed enclosure inside an item that already found an image in an earlier description keeps the description's image. The existing content:encoded and description cases run only when thump is null, so an enclosure found first now also stops them from replacing it. This is the intended first-found behaviour.

Callers need nothing new. getPostList and getPostList(max) return the same list. The getters keep their meaning, except that getLink no longer reports an enclosure href, which is the point. The only visible change is that more posts carry an image url, some carry an enclosure image where a later source's image used to be, and Atom posts carry their page url where an enclosure link used to take its place.

A test should feed an RSS item with only an image-typed enclosure and expect its url as the image. It should check that an enclosure typed audio/mpeg leaves the image unset, and that an untyped enclosure ending in .gif is accepted while one ending in .jpeg is not. For Atom, an entry with an enclosure link before an alternate link should end with the alternate as url and the enclosure as image. Finally, a description image that appears before an enclosure should still win.

@@ -4,8 +4,10 @@
  * Each item or entry start tag opens a fresh post and clears the per-post fields thump, link and
  * description, and the matching closing tag appends that post to postList. The text of the latest
  * TEXT event is held and used by whichever end tag follows, so each value comes from the text
- * nearest before a closing tag. Call parseXML before reading getPostList or the getters, which
- * hold the last values seen.
+ * nearest before a closing tag. Image enclosures, the RSS enclosure element and the Atom link with
+ * rel="enclosure", are read from their start tag attributes and can supply the post image; an
+ * enclosure link never becomes the post url. Call parseXML before reading getPostList or the
+ * getters, which hold the last values seen.
  */
 package com.cybetec.client.new_post.Conteiner;
 
@@ -22,7 +24,8 @@
     private String description= "";
     /**
      * First image URL found for the current post. While it is null, each later image source is
-     * searched; once it is set, later sources are skipped, so the end tag that closes first wins.
+     * searched; once it is set, later sources are skipped, so the source reached first wins.
+     * Enclosures count when their tag opens, the other sources when their tag closes.
      */
     String thump=null;
     private String pubDate;
@@ -90,6 +93,9 @@
         // Holds the most recent TEXT event, so an end tag reads the element's own text only when
         // no other text event came between.
         String text=null;
+        // True between the start and end tag of a link marked rel="enclosure", so its end tag
+        // does not treat the attachment as the post url.
+        boolean enclosureLink = false;
         // A post exists before any item tag so that channel-level end tags such as title have an
         // object to write to; that object is never added to the list.
         ConPost post = new ConPost();
@@ -106,6 +112,20 @@
                             thump=null;
                             link= "";
                             description= "";
+                        }else if(name.equalsIgnoreCase("enclosure")){
+                            setEnclosureImage(post,
+                                    myParser.getAttributeValue(null,"type"),
+                                    myParser.getAttributeValue(null,"url"));
+                        }else if(name.equalsIgnoreCase("link")){
+                            // Attributes are read here, at the start tag, where the parser
+                            // guarantees them.
+                            String rel = myParser.getAttributeValue(null,"rel");
+                            enclosureLink = rel!=null && rel.trim().equalsIgnoreCase("enclosure");
+                            if(enclosureLink){
+                                setEnclosureImage(post,
+                                        myParser.getAttributeValue(null,"type"),
+                                        myParser.getAttributeValue(null,"href"));
+                            }
                         }
 
                         break;
@@ -153,8 +173,9 @@
                             case "link":
                                 // A link is stored only while the current one is under 10
                                 // characters after trimming, so the first one over 10 characters
-                                // stays for the post.
-                                if (link.trim().length()<10){
+                                // stays for the post. A link marked rel="enclosure" names an
+                                // attachment, not the post page, so it never becomes the url.
+                                if (!enclosureLink && link.trim().length()<10){
                                     if (text.trim().length()>10){
                                         link=text;
                                         post.setUrl(link);
@@ -165,6 +186,7 @@
                                         post.setUrl(link);
                                     }
                                 }
+                                enclosureLink = false;
                                 break;
                             case "description":
                                 // Keeps the first description longer than two characters after
@@ -217,6 +239,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uses an enclosure as the post image while no image has been found yet. With a type, the
+     * enclosure counts only when the type starts with "image/", and its url is then taken as it
+     * stands. Without a type, the url must pass getImageUrls, like the other image sources.
+     */
+    private void setEnclosureImage(ConPost post, String type, String url) {
+        if (thump!=null || url==null || url.trim().length()==0){
+            return;
+        }
+        String candidate = url.trim();
+        if (type!=null && type.trim().length()>0){
+            if (!type.trim().regionMatches(true, 0, "image/", 0, 6)){
+                return;
+            }
+        }else {
+            ArrayList<String> image_urls = getImageUrls(candidate);
+            if (image_urls.size()==0){
+                return;
+            }
+            candidate = image_urls.get(0);
+        }
+        thump = candidate;
+        post.setImageUrl(thump);
     }
 
     private ArrayList getImageUrls(String input) {
